A message's read status is a bare int that anyone can overwrite with any value. The message has no notion of the lifecycle those statuses describe: unread, read, read and checked for removal, discarded. Nothing stops a discarded message from being set back to read or unread. Nothing records what caused a status change, and every caller has to compare raw constants to ask simple questions such as "has this been read?". The message should be able to answer those questions itself and move only forward through the lifecycle. Each accepted change should note its trigger. The plain setter must keep working exactly as it does today.

Today the status of a message lives in the int field userStatus. It starts at USERSTATUS_UNREAD and changes only through setUserStatus, which stores whatever it is given. The four status constants have doc comments that describe a clear progression. The user has not read the message. Then the user has read it. Then the user has read it and checked whether it should be deleted. Finally the user has chosen to discard it. That progression exists only in those comments. The class itself treats the status as an opaque number.

The practical effect is that every decision about status sits outside the message. The list screen compares getUserStatus() against RFMessage.USERSTATUS_READ to decide how a row looks. It also pushes USERSTATUS_DISCARDED and USERSTATUS_READ_REMOVED through a helper, always with the trigger "APP". Nothing in the message stops a backwards step. A message whose status is 4 (discarded) accepts setUserStatus(2) and is then indistinguishable from a freshly read one. A message at 3 (read and checked) can be sent back to 1 (unread) the same way. Whether that is ever intended is a decision the data holder cannot currently express.

The trigger field is related. Its comment says it defaults to the TRIGGER_APPLICATION value and that TRIGGER_NOTIFICATION is the other option. Status updates elsewhere in the program travel together with a trigger string, and the list screen calls msg.setTrigger(trigger) separately. So a status change and the record of what caused it are two unrelated setter calls. One can happen without the other.

What I want is a small lifecycle built into the message. It needs read-only questions: is it unread, has it been read in either of the two read states, is it discarded. It needs a guarded transition that moves the status only forward and records the trigger when it does. It needs three short helpers for the transitions the rest of the program actually performs: mark read, mark read-and-checked, discard. The guarded transition reports whether it changed anything, so a caller can skip a server round trip when the message is already further along.

I keep setUserStatus exactly as it is. Callers rely on it today. The list screen builds header rows with setUserStatus(RFMessage.USERSTATUS_UNREAD), and status values probably also come back from the server through it. Turning it into a validating setter would change results for existing code and could reject data from storage. So the plain setter stays the unchecked path, and its new comment says so. The lifecycle methods are an additional, stricter path.

I need an ordering of statuses, and there is a trap. The constants are declared public static int without final. That means they are not compile-time constants and cannot be used as case labels in a switch. It also means relying on their numeric values being 1 to 4 in order would be fragile in principle. A private static helper, userStatusRank, therefore compares the status against each constant in turn. It returns 0 for unread, 1 for read, 2 for read-and-checked, 3 for discarded, and -1 for anything else. The public static isKnownUserStatus is just "rank is not negative". I leave the constants themselves non-final. Making them final is a separate decision, and any code that assigns them elsewhere would break.

The transition rule is then simple. canChangeUserStatus(newStatus) is false when newStatus has no rank. Otherwise it is true only when the new rank is strictly greater than the current one. "Strictly" means repeating the current status counts as no change and returns false. That is what lets a caller avoid re-sending the same status. Forward jumps are allowed, so unread can go straight to discarded or to read-and-checked. The removal check is something the user does while looking at the message, so requiring a separate read step first would only force callers into two calls.

Unknown current values need a decision. If a message carries a status that matches no constant, perhaps from newer data, its rank is -1. Any known target then has a higher rank, so the message can be brought back onto the lifecycle. An unknown target is always refused, so the guarded path never introduces a value it cannot rank.

changeUserStatus(newStatus, trigger) uses that check. On refusal it returns false and touches neither field. On success it stores the new status and replaces trigger with the given string unless that string is null, then returns true. Letting null mean "keep the current trigger" covers callers that do not track a source, without forcing them to read the old value first. The three helpers markRead, markReadRemoved and discard only pass the matching constant through.

A worked example. Take a new message: status 1, trigger "APP". Today, setUserStatus(RFMessage.USERSTATUS_READ) followed by setTrigger("NOT") leaves status 2 and trigger "NOT", and repeating those calls changes nothing visible. With the new lines, markRead("NOT") returns true and leaves status 2 with trigger "NOT". A second markRead("APP") finds rank 1 not greater than rank 1, returns false, and the trigger stays "NOT". Now take a message at status 4. setUserStatus(2) still moves it to 2, exactly as before. markRead("APP") returns false, and the status stays 4 and the trigger stays whatever it was.

For the query methods, isUnread is true only at USERSTATUS_UNREAD. isDiscarded is true only at USERSTATUS_DISCARDED. hasBeenRead is true for both USERSTATUS_READ and USERSTATUS_READ_REMOVED. I chose that name instead of isRead on purpose. The list screen's existing check compares against USERSTATUS_READ alone, and a method called isRead that also accepted read-and-checked would look like a drop-in replacement for that check while behaving differently. Header rows are ordinary instances with a status too. The queries simply report whatever status they hold, and I do not special-case TYPE_HEADER.

Documentation has to follow. The file-level comment already says every field has a getter and a setter except links. That is still true, but it should now mention the forward-only lifecycle and that only the guarded path records the trigger. The userStatus field gets a comment saying setUserStatus accepts any int while the lifecycle methods refuse backward moves. The trigger field comment gains a sentence saying a successful lifecycle change replaces it unless the trigger passed is null. The "User Status" line comment before the constants notes that they are listed in lifecycle order. setTrigger and setUserStatus each get a short comment saying they store the value as given. Nothing about serialization changes, because no fields are added or removed.

Tests should pin the ordering and the refusals. They should check that every transition from a lower to a higher known status succeeds and sets the trigger. They should check that equal or lower targets return false and leave both fields untouched. An unknown target such as 99 should always be refused. From an unknown current status such as 0, any known target should be accepted. A null trigger should keep the previous trigger. hasBeenRead should be true for status 3 and false for 4. Another test should confirm that setUserStatus still writes backwards values, so the old path is shown to be unchanged.

@@ -4,6 +4,10 @@
  * links. The links list is created lazily and edited through the list that getLinks returns.
  * Defaults are msgId -1, category CATEGORY_MESSAGE, status USERSTATUS_UNREAD, trigger "APP" and
  * type TYPE_CONTENT; the other fields start null.
+ *
+ * The read status follows a forward-only lifecycle: unread, read, read and checked for removal,
+ * discarded. setUserStatus stores any value as given; changeUserStatus and the mark helpers only
+ * move a message forward along that lifecycle and record the trigger of the change.
  */
 package landanix.core.bnd.messaging;
 
@@ -22,11 +26,16 @@
 	 */
 	private int msgId = -1;
 	private int category = CATEGORY_MESSAGE;
+	/**
+	 * One of the USERSTATUS_ constants in normal use. setUserStatus accepts any int; the
+	 * lifecycle methods refuse to move it backwards.
+	 */
 	private int userStatus = USERSTATUS_UNREAD;
 
 	/**
 	 * Same value as TRIGGER_APPLICATION; TRIGGER_NOTIFICATION is the other trigger constant
-	 * offered.
+	 * offered. A successful lifecycle change replaces it with the trigger passed, when that is
+	 * not null.
 	 */
 	private String trigger = "APP";
 
@@ -40,7 +49,7 @@
 	public static final String TRIGGER_APPLICATION = "APP";
 	public static final String TRIGGER_NOTIFICATION = "NOT";
 
-	//User Status
+	//User Status, in lifecycle order; changeUserStatus only moves a message forward through them
 	/** User has not read message */
 	public static int USERSTATUS_UNREAD = 1;
 	/** User has read message */
@@ -50,6 +59,34 @@
 	/** User has chosen to discard message */
 	public static int USERSTATUS_DISCARDED = 4;
 
+	/**
+	 * Returns true if status equals one of the USERSTATUS_ constants.
+	 */
+	public static boolean isKnownUserStatus(int status) {
+		return userStatusRank(status) >= 0;
+	}
+
+	/**
+	 * Position of a status in the lifecycle, from 0 for unread to 3 for discarded, or -1 for a
+	 * value that matches no USERSTATUS_ constant. The constants are not final, so they are
+	 * compared one by one instead of in a switch.
+	 */
+	private static int userStatusRank(int status) {
+		if (status == USERSTATUS_UNREAD) {
+			return 0;
+		}
+		if (status == USERSTATUS_READ) {
+			return 1;
+		}
+		if (status == USERSTATUS_READ_REMOVED) {
+			return 2;
+		}
+		if (status == USERSTATUS_DISCARDED) {
+			return 3;
+		}
+		return -1;
+	}
+
 	//Category
 	public static int CATEGORY_MESSAGE = 1;
 	public static int CATEGORY_NOTIFICATION_PUSH = 2;
@@ -83,10 +120,67 @@
 		return userStatus;
 	}
 
+	/**
+	 * Stores the value as given, without checking the lifecycle and without touching the trigger.
+	 */
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
 
+	/** True while the user has not read the message. */
+	public boolean isUnread() {
+		return userStatus == USERSTATUS_UNREAD;
+	}
+
+	/** True once the message is read, including read and checked for removal, but not discarded. */
+	public boolean hasBeenRead() {
+		return userStatus == USERSTATUS_READ || userStatus == USERSTATUS_READ_REMOVED;
+	}
+
+	/** True once the user has chosen to discard the message. */
+	public boolean isDiscarded() {
+		return userStatus == USERSTATUS_DISCARDED;
+	}
+
+	/**
+	 * True if newStatus is a known status further along the lifecycle than the current one. A
+	 * current status that matches no constant may move to any known status.
+	 */
+	public boolean canChangeUserStatus(int newStatus) {
+		int newRank = userStatusRank(newStatus);
+		if (newRank < 0) {
+			return false;
+		}
+		return newRank > userStatusRank(userStatus);
+	}
+
+	/**
+	 * Moves the message to newStatus if canChangeUserStatus allows it and records trigger, unless
+	 * trigger is null. Returns false and changes nothing otherwise.
+	 */
+	public boolean changeUserStatus(int newStatus, String trigger) {
+		if (!canChangeUserStatus(newStatus)) {
+			return false;
+		}
+		this.userStatus = newStatus;
+		if (trigger != null) {
+			this.trigger = trigger;
+		}
+		return true;
+	}
+
+	public boolean markRead(String trigger) {
+		return changeUserStatus(USERSTATUS_READ, trigger);
+	}
+
+	public boolean markReadRemoved(String trigger) {
+		return changeUserStatus(USERSTATUS_READ_REMOVED, trigger);
+	}
+
+	public boolean discard(String trigger) {
+		return changeUserStatus(USERSTATUS_DISCARDED, trigger);
+	}
+
 	public Date getDateTime() {
 		return dateTime;
 	}
@@ -115,6 +209,9 @@
 		return trigger;
 	}
 
+	/**
+	 * Stores the trigger as given. changeUserStatus also replaces it when a status change succeeds.
+	 */
 	public void setTrigger(String trigger) {
 		this.trigger = trigger;
 	}
